The font generator always rasterizes glyphs with the hard-coded 宋体 family, so a game that ships its own font file or wants a system face such as monospace cannot use it. Callers should be able to choose the typeface for generated fonts, with today's 宋体 look kept as the default.

Right now createFont builds its Paint from `Typeface.create("宋体", Typeface.NORMAL)` on every call. Nothing outside the method can influence that choice. The only inputs are the pixel size and the character string. The typeface matters for much more than looks. It feeds `textHeight(paint)`, the Paint ascent stored in `this.ascent`, `cellWidth` from measuring 我, and every per-char width and xadvance. So a caller who wants different glyph shapes has no way to get consistent metrics except by copying the whole class.

I want a typeface held on the generator instance and set through a small public setter. createFont then uses it when it is present and falls back to the current 宋体 creation when it is null. I prefer this to adding a third createFont parameter. Assets keeps one static `fontFactory` and calls `createFont(size, fontChars.toString())`, and that call must keep compiling and behaving as it does. A setter leaves that signature alone and lets the app configure the face once, for example from `Typeface.createFromAsset`. The class already keeps per-generator state such as `paint` and `ascent`, so one more field fits its style.

Edge cases: passing null restores the default, so the fallback has to check for null rather than assume a value was set. The local variable in createFont shares the field's name, so the field must be read as `this.typeface`. `lineHeightFor(size)` depends only on size, so lineHeight and cellHeight stay the same for any typeface. Only the Paint-derived values change. Fonts that were already created keep their atlas and are not affected by a later change. A test should check that after `setTypeface(Typeface.MONOSPACE)` the xadvance of 'i' and 'm' are equal. It should also check that after `setTypeface(null)` the output matches a fresh generator.

Example: `createFont(30, "im")` today measures both chars with 宋体 (or whatever the platform falls back to for that name), so 'i' and 'm' usually get different widths. After `setTypeface(Typeface.MONOSPACE)` the same call measures both with the monospace face, so their xadvance values match. lineHeight stays 35 in both cases, since lineHeightFor(30) gives 35.

@@ -46,6 +46,19 @@
      * its current size and typeface.
      */
     private Paint paint;
+
+    /**
+     * Typeface used by later createFont calls; null keeps the default 宋体 family.
+     */
+    private Typeface typeface;
+
+    /**
+     * Sets the typeface that later createFont calls rasterize with; passing null restores the
+     * default 宋体 family. Fonts created earlier keep their glyphs.
+     */
+    public void setTypeface(final Typeface typeface) {
+        this.typeface = typeface;
+    }
     // 根据字号计算行高
     private static int lineHeightFor (int size) {
         int height;
@@ -251,8 +264,10 @@
         CustomFontData result = new CustomFontData(this);
         paint = new Paint();
 
-        // 创建一个字体
-        Typeface typeface = Typeface.create("宋体", Typeface.NORMAL);
+        // 创建一个字体,未指定时使用宋体
+        Typeface typeface = this.typeface != null
+                ? this.typeface
+                : Typeface.create("宋体", Typeface.NORMAL);
         // 创建抗锯齿
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // 画笔颜色
